Text inputs rendered by this action can carry a value, name, size and maximum length, but no hint shown while the box is empty. Rule authors should be able to give an optional placeholder text, resolved from the context like the rest, leaving existing output unchanged.

Today getHTML writes TYPE, VALUE, NAME, SIZE and MAXLENGTH, then the DISABLED and READONLY flags, and closes the tag. Nothing in between lets a rule supply a hint. The only way to show one is to put it into VALUE, and then it is submitted as if the user had typed it. HTML has the PLACEHOLDER attribute for exactly this, so the action needs a parameter for it.

I make the parameter an EboStringTemplateSingle, like maxLength, rather than a plain String, so the hint can draw on the context. It passes through escapeHtml as its neighbours do, so a hint containing a double quote stays inside its attribute. Unlike the size and length, it has no natural default, so it stays null until a rule sets it, and the attribute is then left out. The rule in RuleFamiliesTest that sets only name, value and appendResponse therefore keeps its present markup.

A hint that resolves to null needs a decision. The existing attributes print the text null in that case, and copying that would show the word null to the user inside an empty box. I skip the attribute instead, which means the comment about null templates has to say that the placeholder is the exception. An empty string is still written, as PLACEHOLDER="", which displays nothing.

With size 25 and maximum length 50, the tag now contains SIZE="25" MAXLENGTH="50" and goes straight on to the flags. With a placeholder of Name & town it continues with PLACEHOLDER="Name &amp; town" before any flag; with none set it reads as it does now. A test should pin down those two cases plus a template resolving to null. ReturnAsHtmlPassword extends this class, so it probably gains the option too. Whether rule parameters are also declared somewhere outside the class still has to be checked.

@@ -42,6 +42,11 @@
 	  */
 	public boolean readOnly = false;
 
+    /**
+	  * The optional hint shown while the input box is empty; null adds no attribute.
+	  */
+	public EboStringTemplateSingle placeholder;
+
     //
     // Property Accesors
     //
@@ -70,11 +75,20 @@
 		this.readOnly = readOnly;
 	}
 
+	public EboStringTemplateSingle getPlaceholder() {
+		return placeholder;
+	}
+
+	public void setPlaceholder(EboStringTemplateSingle placeholder) {
+		this.placeholder = placeholder;
+	}
+
 	public String getHTML(EbiContext context) {
 	
 		// Example: with value a<b and name q, the tag begins <INPUT TYPE="TEXT" VALUE="a&lt;b"
 		// NAME="q". A template that resolves to null is written as the text null, because
-		// escapeHtml passes null through to string concatenation.
+		// escapeHtml passes null through to string concatenation. Only the placeholder is
+		// left out instead, so that the user never sees null as a hint.
 		StringBuffer htmlText = new StringBuffer("<INPUT TYPE=\"" + getType() + "\"");
 		
 		htmlText.append(" VALUE=\"" + escapeHtml(getValue().getValue(context)) + "\"");
@@ -82,6 +96,11 @@
 		
 		htmlText.append(" SIZE=\"" + escapeHtml(getSize().getValue(context)) + "\"");
 		htmlText.append(" MAXLENGTH=\"" + escapeHtml(getMaxLength().getValue(context)) + "\"");
+
+		if (getPlaceholder() != null) {
+			String hint = getPlaceholder().getValue(context);
+			if (hint != null) htmlText.append(" PLACEHOLDER=\"" + escapeHtml(hint) + "\"");
+		}
 
 
 		if (getDisabled()) htmlText.append(" DISABLED ");
